The widget sync screen can start a second server sync for nothing. If it is paused and resumed after its sync has ended, while today's weight, consumptions and trainings are still loading, resuming launches a whole new sync although the screen is about to close anyway. That costs traffic and can refresh the widgets twice. Once its sync has ended, successfully or not, the same screen should start no further one. The steps after the sync should also be easier to follow, with one common way to refresh the widgets and close. Everything else should behave as today.

The screen has a short life: sync today, load today's weight, load today's consumptions and trainings with that weight, refresh the widgets, close. The only thing that decides in onResume whether a sync starts is the answer of relaunchServerSyncFor. If it returns true, nothing more happens there; if it returns false, a new sync is launched. That is right for the first resume and for a resume while a sync is still running.

It is not right for the stretch between the two. When serverSyncFinished arrives, the sync is over, but the activity is still open, because the weight query and then the consumption query still have to answer. If the user switches away and comes back in that stretch, onResume runs again. The manager probably has nothing left to relaunch and returns false, and the present condition reads that as permission to begin from the start.

Taking concrete values: the first resume sees false from relaunchServerSyncFor and starts a sync, which ends, and the weight load begins. A second resume sees false again, so the present condition `!false` is true and performServerSync is called a second time. Meanwhile the first chain reaches finish(). The second callback then most likely finds isFinishing() true, refreshes the widgets once more and calls finish() again. Nothing useful comes out of that second round.

The missing piece is that the activity does not remember its own sync has ended. I add a boolean field, syncEnded, set as the first statement of serverSyncFinished, before the isFinishing() check. The condition in onResume becomes the negated manager answer and `!syncEnded`. With the same example, the second resume evaluates `!false && !true`, which is false, so no sync starts and the running load closes the screen as it would have done.

I keep the question to the manager first and the field second. Testing the field first would skip relaunchServerSyncFor during the load stretch, and I cannot tell from these lines whether that call has an effect somebody relies on. With this order the call happens on every resume exactly as it does now, and only the decision to launch a fresh sync changes. A resume in the middle of a running sync sees syncEnded still false and takes the same route as before.

An alternative is to set a flag when the sync is started rather than when it ends. That would be stricter, but it would also block a fresh start where the manager says there is nothing to relaunch although no callback has ever come, for example if a sync were dropped without an answer. In that case today's behaviour of starting again is helpful, since it gives the screen another way to reach its end. Tying the flag to the callback keeps that recovery.

The flag does not look at the ServerSyncResult, because the callback does not either: a failed sync leads to the same loading as a successful one. So a resume during the load that follows a failed sync no longer triggers a retry. I think that is correct, as the screen is already on its way out, but it is a visible difference and the task covers it by saying successfully or not.

I make the field volatile. The two load callbacks ask explicitly for onSuccess on the UI thread, yet nothing here says which thread delivers serverSyncFinished. If it is the UI thread, volatile costs nothing that matters; if it is a worker, onResume still sees the new value. A lock would be too much for one flag that only ever goes from false to true.

The guard rests on the claim that the loading always closes the screen, and the present shape makes that claim laborious to verify. The pair updateWidgets and finish() is written out eight times across three levels of anonymous callbacks. Since onResume now relies on every one of those exits, I want the claim to be readable at a glance. The pair moves into refreshWidgetsAndFinish, which keeps the order: widgets first, then finish().

The innermost query moves into its own method, loadConsumptionsThenFinish, taking the app context, the day and the weight. Its three outcomes all go to the common exit, just as they do now. The arguments stay what they are: the day is passed as both start and end, followed by the weight, true and null. For a weight of 72.5 the query receives 72.5 under both forms, and a weight of -1.0 is likewise handed on unchanged.

In the onSuccess of the weight load, the two early exits, one for isFinishing() and one for a null weight, have identical bodies. I join them with `||`. A null currentWeight with an open activity still refreshes and finishes without touching getWeightKg(), because the return comes before that call. I leave the weight load itself nested in the sync callback: lifting it out too would reindent a good deal of working code without making the exits any clearer.

One limit remains. The field lives in the instance, so if the activity is recreated during the load, the new instance starts with syncEnded false and may sync again, as it does today. Saving the flag in the instance state would be wrong by itself: the new instance would then refuse to sync while the pending load finishes the old one, leaving an open window that ignores touches. Solving that would mean restarting the load in the new instance, which is a separate matter.

There is one assumption to check: the loaders have to deliver their callbacks even if the activity was paused in between. If they dropped them, today's second sync would accidentally rescue the screen, and the guard would take that rescue away. The existing comment on the cancel and failure handlers says that no path through the callbacks leaves the window open, so delivery is probably reliable, but I would confirm it in the data access layer.

A test should use a fake sync manager that returns false for relaunching and counts performServerSync. Resuming, firing serverSyncFinished, holding back the weight answer and resuming again should leave the count at one; releasing the answers should give one updateWidgets call before finish(). Further cases are a null weight, a cancel and a failure at each load. The free widget's update worker builds its intent from this class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Runs a one-day server sync and then refreshes the app widgets before closing itself. onCreate
  * shows an empty layout with toolbar and nav drawer, and makes the window ignore touches. onResume
  * first asks the sync manager to relaunch a sync for this activity. Only when that returns false
- * does it start a new sync limited to today. When the sync ends, it loads today's body weight and
- * then today's consumptions and trainings with that weight; every success, cancel, failure or
- * finishing path in that chain ends with updateWidgets followed by finish().
+ * and no sync of this activity has ended yet does it start a new sync limited to today. When the
+ * sync ends, it loads today's body weight and then today's consumptions and trainings with that
+ * weight; every success, cancel, failure or finishing path in that chain ends in
+ * refreshWidgetsAndFinish.
  */
 package org.calnenia.ccnf.common.gui.widget;
 
@@ -32,6 +33,13 @@
 
 public class WidgetServerSyncActivity extends AbstractNavDrawerActivity {
 
+    /**
+     * True once the sync of this screen has ended and only the loading of today's data remains.
+     * That loading closes the screen, so no further sync is started from then on. Volatile because
+     * the sync callback may arrive on another thread than onResume.
+     */
+    private volatile boolean syncEnded;
+
 	@Override
     protected int getMainLayoutId() {
     	return R.id.mainLayout;
@@ -88,7 +96,9 @@
         final ICcnfAppContext appContext = getAppContext();
         // When relaunchServerSyncFor returns true, onResume does nothing further here, and widget
         // update and finish are left to whatever that relaunch does.
-        if (!appContext.getServerSyncManager().relaunchServerSyncFor(this)) {
+        // A resume while the data of an ended sync is still loading starts no new sync either,
+        // because that loading closes the screen.
+        if (!appContext.getServerSyncManager().relaunchServerSyncFor(this) && !syncEnded) {
             // One DateNoTime instance serves as start and end of the sync range and later as the
             // day for the weight and consumption queries, so all three steps cover the same single
             // day.
@@ -107,12 +117,13 @@
         	appContext.getServerSyncManager().performServerSync(CalneNiaStaticApplication.getInstance(getApplication(), this).getApplicationDelegate(), this, appContext, new IServerSyncCallback() {
                 @Override
                 public void serverSyncFinished(final ServerSyncResult result) {
+                    syncEnded = true;
+
                     // if we're destroyed in the meantime, finish immediately without UI updates
                     if (isFinishing()) {
                         // Even when the activity is already closing, widgets are refreshed first,
                         // so whatever the sync wrote reaches them before finish().
-                        appContext.getDataAccess().updateWidgets(getApplication(), WidgetServerSyncActivity.this, appContext);
-                        finish();
+                        refreshWidgetsAndFinish(appContext);
                         return;
                     }
 
@@ -128,69 +139,69 @@
 
                         @Override
                         public void onSuccess(final BodyWeight currentWeight) {
-                            if (isFinishing()) {
-                                appContext.getDataAccess().updateWidgets(getApplication(), WidgetServerSyncActivity.this, appContext);
-                                finish();
+                            // Without a weight there is no kilogram value for the next query, so
+                            // the chain stops here just as it does for a closing activity.
+                            if (isFinishing() || currentWeight == null) {
+                                refreshWidgetsAndFinish(appContext);
                                 return;
                             }
 
-                            // Without a weight there is no kilogram value for the next query, so
-                            // the chain stops here with the same widget refresh and finish.
-                            if (currentWeight == null) {
-                                appContext.getDataAccess().updateWidgets(getApplication(), WidgetServerSyncActivity.this, appContext);
-                                finish();
-                                return;
-                            }
-
-                            // This may be -1.0, the value BodyWeight uses for an unset weight; it
-                            // is passed on unchanged.
-                            double bodyWeightKg = currentWeight.getWeightKg();
-                            // Queries today to today with the current weight; the result list does
-                            // not affect the outcome, since success, cancel and failure below all
-                            // do the same refresh and finish.
-                            appContext.getDataAccess().getAllConsumptionsAndTrainings(WidgetServerSyncActivity.this, appContext,
-                                    new IDataAccessCallback<List<IIdProvider>>() {
-
-                                        @Override
-                                        public boolean callOnSuccessFromUiThread() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(final List<IIdProvider> consumptions) {
-                                            appContext.getDataAccess().updateWidgets(getApplication(), WidgetServerSyncActivity.this, appContext);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancelled() {
-                                            appContext.getDataAccess().updateWidgets(getApplication(), WidgetServerSyncActivity.this, appContext);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure(final IDataAccessError error) {
-                                            appContext.getDataAccess().updateWidgets(getApplication(), WidgetServerSyncActivity.this, appContext);
-                                            finish();
-                                        }
-                                    }, today, today, bodyWeightKg, true, null);
+                            // The weight may be -1.0, the value BodyWeight uses for an unset
+                            // weight; it is passed on unchanged.
+                            loadConsumptionsThenFinish(appContext, today, currentWeight.getWeightKg());
                         }
 
                         // Cancel and failure of the weight load also refresh widgets and finish,
                         // so no path through the callbacks leaves the touch-blocked window open.
                         @Override
                         public void onCancelled() {
-                            appContext.getDataAccess().updateWidgets(getApplication(), WidgetServerSyncActivity.this, appContext);
-                            finish();
+                            refreshWidgetsAndFinish(appContext);
                         }
 
                         @Override
                         public void onFailure(final IDataAccessError error) {
-                            appContext.getDataAccess().updateWidgets(getApplication(), WidgetServerSyncActivity.this, appContext);
-                            finish();
+                            refreshWidgetsAndFinish(appContext);
                         }}, today, false);
                 }
             }, config);
         }
     }
+
+    /**
+     * Queries the consumptions and trainings of the given day with the given weight. The result
+     * list does not affect the outcome: success, cancel and failure all close the screen.
+     */
+    private void loadConsumptionsThenFinish(final ICcnfAppContext appContext, final DateNoTime day, final double bodyWeightKg) {
+        appContext.getDataAccess().getAllConsumptionsAndTrainings(this, appContext,
+                new IDataAccessCallback<List<IIdProvider>>() {
+
+                    @Override
+                    public boolean callOnSuccessFromUiThread() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onSuccess(final List<IIdProvider> consumptions) {
+                        refreshWidgetsAndFinish(appContext);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        refreshWidgetsAndFinish(appContext);
+                    }
+
+                    @Override
+                    public void onFailure(final IDataAccessError error) {
+                        refreshWidgetsAndFinish(appContext);
+                    }
+                }, day, day, bodyWeightKg, true, null);
+    }
+
+    /**
+     * The common end of every path after the sync: widgets first, then the screen closes.
+     */
+    private void refreshWidgetsAndFinish(final ICcnfAppContext appContext) {
+        appContext.getDataAccess().updateWidgets(getApplication(), this, appContext);
+        finish();
+    }
 }
